Each bar in the chart is sized against the maximum that its own map supplies. When that maximum is far above the recorded values, every bar is short and the rows are hard to compare. Screens should be able to ask for bars measured against the largest value in the list for the current statistic, so that the tallest bar fills the scale. They also need to read that largest value, for example to label the chart. The scale must follow statistic switches and announced data changes. Charts that do not ask for this must look exactly as they do today.

The height of a bar comes from two numbers in getView. The first is maxvalue, which is read from the row's own map according to statsFor. The second is the row's value for the same statistic, and per is 100 times the value divided by maxvalue. The scale is therefore whatever maximum the caller has put into each map, and the adapter offers no other choice.

That works well when the supplied maximum is close to the recorded values. When it is much larger, all bars shrink together and the differences between them become hard to see. The adapter already holds the whole of toplist, so it has everything it needs to find a tighter scale by itself.

A caller could get the same effect today by computing the largest value and writing it into the maximum entry of every map. That makes each caller repeat the arithmetic for FUEL, DISTANCE and TIME, and it overwrites data that may serve another purpose. I prefer a switch on the adapter, because the adapter already knows which entry belongs to which statistic.

The switch is a boolean called scaleToLargest, false by default, with a setter in the style of setChartFor. I do not add a constructor parameter, so existing construction of the adapter needs no attention. The setter only stores the value, as the setters for the two modes do. A caller who flips it on a live list therefore has to have the rows redrawn, and the comment on the setter should say so.

To find the largest value I need to read a row's value outside getView. At present that lookup sits inside the branches that compute per, one branch for each statistic. I move it into a private function, statValue, which returns the float for the current statsFor with the same three keys. Then per becomes a single expression, and the search through the list uses the same lookup as the bar, so the two cannot drift apart.

An unrecognised statsFor needs care in that move. Today none of the three branches runs, and per keeps its initial 0. With statValue returning 0 in that case, 100 times 0 divided by a positive maxvalue is still 0, so the bar keeps weight 0. The call also stays inside the maxvalue > 0 check. With the switch off, a row whose maximum is 0 or less therefore still never has its value entry read or parsed.

Take two rows whose values are 30 and 12, where both maps give a maximum of 120. The present lines compute 100 * (30 / 120) = 25 for the first and 100 * (12 / 120) = 10 for the second. With the switch on, the largest value is 30, so the first row gets 100 and the second gets 40. The ratio between the two bars is the same in both cases, but they now use the full scale. With the switch off, the results remain 25 and 10.

Searching toplist for every row would parse the whole list once per getView call, which means n times n parses for a full redraw. I keep the result in largestvalue and remember in largestFor which statistic it was computed for. If statsFor differs from largestFor, the list is searched again. This comparison also covers code in the same module that assigns the internal statsFor property directly, which a reset inside setStatsFor would miss.

The other reason for a stale result is a change to the data itself. The adapter holds toplist by reference, so it cannot notice that a caller has added or replaced a map. The usual announcement for such a change is notifyDataSetChanged, so I override it, together with notifyDataSetInvalidated, to clear largestFor. The clearing happens before the super call, so an observer that reacts at once already gets a fresh search. A caller who changes the list without either call keeps the old scale, and the comment on the getter has to state that.

Screens that print a label beside the chart need to know what a full bar stands for. With the switch off, that number is already in the maps. With it on, only the adapter knows it, so I make getLargestValue public instead of hiding it as a helper. It works whether or not the switch is set, because it depends only on toplist and statsFor.

The search starts from 0 and replaces the candidate only when a value is strictly greater. An empty list, a list of zeros and an unrecognised statsFor therefore all give 0. In getView that 0 fails the maxvalue > 0 check, so the bars get weight 0 and nothing is divided by zero. This is the treatment that a supplied maximum of 0 already receives.

One consequence deserves a plain comment. With the switch on, drawing any row may read the value entry of every map, so a missing or unparsable value in one map can make getView throw for another position. I do not skip such entries, because the file's rule is that entries read with !! must be present and numeric, and a silent skip would hide a broken map behind a wrong scale. If the search throws, largestFor has not been set yet, so the next call searches again.

The existing comments need matching updates. The header says that statsFor picks both the value and its maximum, which stops being the whole story. The comment on maxvalue says that it keeps the previous row's number when statsFor matches nothing, and that now holds only while the switch is off, because getLargestValue supplies a 0 otherwise.

A test should pin down the default first: values 30 and 12 with a maximum of 120 give weights 25 and 10. With the switch on they should give 100 and 40, and getLargestValue should return 30. Next, switching statsFor should produce the largest value of the other statistic without any notification. Adding a map with value 60 and calling notifyDataSetChanged should move the first two bars to 50 and 20. Last, an empty list should return 0, and a list of zeros should give every bar weight 0.

@@ -2,9 +2,10 @@
  * Renders each map in toplist as one bar row of a list-backed chart: getView inflates or recycles
  * a row, fills its two labels from the map's entries, and sizes the bar by layout weight. chartFor
  * picks which entries fill the labels (DAYS, WEEKS or MONTHS). statsFor picks which pair of
- * entries gives the bar's value and its maximum (FUEL, DISTANCE or TIME). A selection entry in
- * each map switches the bar drawable and the label colours. Both modes are read on every getView
- * call, so changing them only shows once the list redraws its rows.
+ * entries gives the bar's value and its maximum (FUEL, DISTANCE or TIME). With scaleToLargest
+ * set, the largest value in toplist replaces that maximum for every row. A selection entry in
+ * each map switches the bar drawable and the label colours. Both modes and scaleToLargest are
+ * read on every getView call, so changing them only shows once the list redraws its rows.
  */
 package com.torvenex
 
@@ -28,10 +29,26 @@
     internal var mInflater: LayoutInflater
 
     /**
-     * Shared across rows and overwritten per row in getView; if statsFor matches none of the three
-     * modes, it keeps whatever the previously bound row set.
+     * Shared across rows and overwritten per row in getView; if scaleToLargest is false and
+     * statsFor matches none of the three modes, it keeps whatever the previously bound row set.
      */
     internal var maxvalue: Float = 0.toFloat()
+
+    /**
+     * When true, every bar is measured against the largest value in toplist for the current
+     * statsFor, instead of against the maximum entry of its own map.
+     */
+    internal var scaleToLargest: Boolean = false
+
+    /**
+     * Result of the last search through toplist; only valid while largestFor equals statsFor.
+     */
+    internal var largestvalue: Float = 0.toFloat()
+
+    /**
+     * The statsFor that largestvalue was found for, or null when toplist has to be searched again.
+     */
+    internal var largestFor: String? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -49,6 +66,39 @@
         this.chartFor = chartFor
     }
 
+    /**
+     * Pass true to measure all bars against the largest value in toplist, or false to use the
+     * maximum entry of each map. Like the other setters it only stores the value, so rows already
+     * on screen keep their old bars until getView runs for them again.
+     */
+    fun setScaleToLargest(scaleToLargest: Boolean) {
+        this.scaleToLargest = scaleToLargest
+    }
+
+    /**
+     * Largest value in toplist for the current statsFor, whether or not scaleToLargest is set. It
+     * is 0 if toplist is empty, if no value is above 0, or if statsFor matches none of the three
+     * modes.
+     *
+     * The result is kept until statsFor changes or the adapter is notified of a data change, so
+     * after changing toplist call notifyDataSetChanged before reading it.
+     */
+    fun getLargestValue(): Float {
+        if (largestFor != statsFor) {
+            var largest = 0f
+            for (item in toplist) {
+                val value = statValue(item)
+                if (value > largest) {
+                    largest = value
+                }
+            }
+            largestvalue = largest
+            // Set last, so a search that throws is repeated on the next call.
+            largestFor = statsFor
+        }
+        return largestvalue
+    }
+
     override fun getCount(): Int {
         return toplist.size
     }
@@ -67,10 +117,25 @@
         return position.toLong()
     }
 
+    /**
+     * Drops the kept largest value first, so observers that redraw at once get the new scale.
+     */
+    override fun notifyDataSetChanged() {
+        largestFor = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        largestFor = null
+        super.notifyDataSetInvalidated()
+    }
+
 
     /**
      * Every entry read with !! must be present in the map, or a NullPointerException is thrown;
-     * numeric entries must parse as floats, or toFloat throws NumberFormatException.
+     * numeric entries must parse as floats, or toFloat throws NumberFormatException. With
+     * scaleToLargest set, this applies to the value entry of every map in toplist, not only to
+     * the map at position.
      */
     override fun getView(position: Int, convertView: View?,
                          parent: ViewGroup): View {
@@ -131,7 +196,10 @@
                holder.txt_day_row_dashbrd!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
         }
 
-        if (statsFor.equals(DetailDashboard_Activity.FUEL, ignoreCase = true)) {
+        // With scaleToLargest set, the maximum entries of the maps are not read at all.
+        if (scaleToLargest) {
+            maxvalue = getLargestValue()
+        } else if (statsFor.equals(DetailDashboard_Activity.FUEL, ignoreCase = true)) {
             maxvalue = item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{sy~")]!!.toFloat()
         } else if (statsFor.equals(DetailDashboard_Activity.DISTANCE, ignoreCase = true)) {
             maxvalue = item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{sy}")]!!.toFloat()
@@ -144,13 +212,7 @@
         // Example: a value of 30 with a maximum of 120 gives per = 100 * 30 / 120 = 25. A maximum
         // of 0 or less skips the division, and the bar gets weight 0.
         if (maxvalue > 0) {
-            if (statsFor.equals(DetailDashboard_Activity.FUEL, ignoreCase = true)) {
-                per = 100 * (item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urz\u007f")]!!.toFloat() / maxvalue)
-            } else if (statsFor.equals(DetailDashboard_Activity.DISTANCE, ignoreCase = true)) {
-                per = 100 * (item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~{")]!!.toFloat() / maxvalue)
-            } else if (statsFor.equals(DetailDashboard_Activity.TIME, ignoreCase = true)) {
-                per = 100 * (item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~z")]!!.toFloat() / maxvalue)
-            }
+            per = 100 * (statValue(item) / maxvalue)
 
         }
 
@@ -181,6 +243,22 @@
 
 
     /**
+     * Value of the given map for the current statsFor, or 0 if statsFor matches none of the three
+     * modes. Used both for a row's own bar and for the search in getLargestValue.
+     */
+    private fun statValue(item: HashMap<String, String>): Float {
+        if (statsFor.equals(DetailDashboard_Activity.FUEL, ignoreCase = true)) {
+            return item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urz\u007f")]!!.toFloat()
+        } else if (statsFor.equals(DetailDashboard_Activity.DISTANCE, ignoreCase = true)) {
+            return item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~{")]!!.toFloat()
+        } else if (statsFor.equals(DetailDashboard_Activity.TIME, ignoreCase = true)) {
+            return item[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~z")]!!.toFloat()
+        }
+        return 0f
+    }
+
+
+    /**
      * Holds the child views found once per inflated row, reached later through the row's tag.
      */
     inner class ViewHolder {
